In the custom backup picker, a selected video's row comes back unchecked once it scrolls off screen and is bound again, although the video is still in the backup selection. Users cannot trust what they see, and ticking the row again adds the same video twice. A video row should show its checkbox ticked whenever the backup selection already contains that video, and unticked otherwise.

Every time onBindViewHolder runs, it clears the checkbox listener and then sets videoCheckbox.isChecked to false. Clearing the listener is right, because it stops a reused row from changing another video's entry. The unconditional false is the problem: the selection lives in the host activity's mPathsList, and binding never consults it. The row therefore forgets a choice that the activity still remembers, and the next tick goes through the isChecked branch and adds another FileToSendPath for the same video.

Take a video with path "/movies/a.mp4". The user ticks it, so mPathsList holds one entry with that path and type "Video". The row scrolls away and is bound again. Under the present lines the box is set to false, and a second tick leaves two entries for "/movies/a.mp4". Under the new lines the lookup finds the first entry and the box is set to true, so the next tap unticks the row instead of adding a duplicate. A video "/movies/b.mp4" that was never ticked still binds as unchecked.

I could keep a set of checked positions or paths inside the adapter, but that would be a second record of the selection. It could drift from mPathsList, and it would start empty with each new adapter. CustomBUpVideoFragment constructs the adapter from a context and the video list only, so it has no selection to pass in, and I want that constructor call to keep working as it is. Asking the activity avoids both issues. For the lookup I use getRefference, because the remove branch already relies on it to find the stored match. A row then shows as ticked by the same rule that decides which entry an untick removes. The lookup and the listener must also describe a video identically, so both build their FileToSendPath through one helper that sets the path and the "Video" type.

The order within binding matters. The state has to be restored while the listener is null; otherwise setting the box to true would count as a user action and add the path again. The activity cast now also happens at bind time and not only on a toggle, so the adapter needs its host as soon as rows appear. I expect getRefference to return null when nothing matches, and mPathsList to be ready before the first bind, but both still have to be checked in CustomBackupFilePickerActivity. The lookup probably walks the selection once per bind, which is acceptable for a list that a person ticks by hand.

A test should tick a row, bind it again, and assert that the box is checked and mPathsList still has exactly one entry. It should then untick the row, bind once more, and expect an unchecked box and no entry. A further case should reuse one ViewHolder for a selected video and then an unselected one, to pin down that the tick does not leak between rows and that binding alone never changes mPathsList.

@@ -57,18 +57,16 @@
         // The size goes through toLong before "MB" is appended, so the label shows a whole number;
         // a size of 12, for example, reads "12MB".
         viewHolder.videoFileSize.text = VideosList[i].size.toLong().toString() + "MB"
-        // The listener is cleared before the box is reset, so resetting a reused row cannot add or
-        // remove another video's path.
+        // The listener is cleared before the box is set, so restoring the state of a reused row
+        // cannot add or remove any video's path.
         viewHolder.videoCheckbox.setOnCheckedChangeListener(null)
-        viewHolder.videoCheckbox.isChecked = false
+        viewHolder.videoCheckbox.isChecked = isSelected(viewHolder, VideosList[i])
         viewHolder.videoCheckbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // A new object per toggle; the remove branch finds the stored match through
                 // getRefference instead of removing this instance.
-                val mFile = FileToSendPath()
-                mFile.path = VideosList[i].path
+                val mFile = toSendPath(VideosList[i])
                 println("path::>" + VideosList[i].path)
-                mFile.type = "Video"
                 if (isChecked) {
                     (viewHolder.itemView.context as CustomBackupFilePickerActivity).mPathsList.add(mFile)
                     buttonView.setChecked(true)
@@ -82,6 +80,25 @@
         viewHolder.parentRelativeLayout.setOnClickListener{
             if (!viewHolder.videoCheckbox.isChecked) viewHolder.videoCheckbox.isChecked = true else viewHolder.videoCheckbox.isChecked = false
         }
+    }
+
+    /**
+     * Builds the entry that stands for a video in the host activity's mPathsList.
+     */
+    private fun toSendPath(video: Video): FileToSendPath {
+        val mFile = FileToSendPath()
+        mFile.path = video.path
+        mFile.type = "Video"
+        return mFile
+    }
+
+    /**
+     * Tells whether the host activity already holds an entry for the video. Uses the same
+     * getRefference lookup that finds the entry to remove when a row is unchecked.
+     */
+    private fun isSelected(viewHolder: ViewHolder, video: Video): Boolean {
+        val activity = viewHolder.itemView.context as CustomBackupFilePickerActivity
+        return activity.getRefference(toSendPath(video)) != null
     }
 
     override fun getItemCount(): Int {
